Tapping a one-star score again is meant to clear it, but the clear never reaches the registered score listener. The stars may go empty while the rest of the app still holds a score of one. The clear also happens before the bar has dealt with the same touch, and a drag that ends back on one star counts as a tap.

Please make clearing dependable. A tap on a score that already stands at one star should leave it empty and report a score of zero to the listener. Drags should only set a rating, never clear it. Scores set from code must stay unreported.

The gesture for clearing a score lives in the touch listener on ratingBar_score. When the finger lifts, it checks ratingRemovable and the current rating, and if both point to one star it calls setRating(0). That call comes from code, so the rating listener runs with fromUser false, and the condition there passes nothing to the OnScoreChangedListener. The user asks for the score to go away, and the only party that could act on it never hears.

This matters because TaskDetailView registers such a listener and also feeds the view from data.getScore(). Whatever it does with a reported score, probably storing it, does not happen for a clear. The next setScore with the old data would then bring the star back, and the user would have no idea why.

There is a second weakness in the order of events. The touch listener sets zero and then returns false, so the RatingBar handles the same ACTION_UP afterwards. The finger is still over the first star, so the bar probably works out one star from the position and puts it back. Whether that happens can depend on how the bar tracks touches in its surroundings, which is a poor thing for the feature to rest on.

The third weakness is what ratingRemovable means. It is written by the rating listener and says only that the last reported change left one star. It knows nothing about the gesture. A drag from one star out to four and back to one ends with a rating of 1.0 and the flag true, so it clears, although the user never tapped. And if a bar reports its change while the finger is still down, a first tap that lowers three stars to one could meet the condition at once and be wiped.

So I want the flag to describe the current touch. On ACTION_DOWN the listener runs before the bar has seen the event, so getRating() still gives the score from before the touch, and that is the right moment to ask whether it is one star. On ACTION_MOVE the flag drops once the finger travels further than the platform's scaled touch slop in either direction. The rating listener then has no reason to touch the flag and goes back to reporting user changes only.

On ACTION_UP with the flag still set, I hand the event to the bar first through v.onTouchEvent, then read the rating it settles on. If that is exactly one star, I clear it, and I return true so the bar does not get the event twice. The alternative is to work out from the x coordinate whether the tap falls on the first star, but that means copying the bar's own mapping, including padding and right-to-left layouts. Swallowing the event without passing it on is no better, since the bar would probably be left believing the touch is still under way.

For the report I prefer a small private method that sets zero and calls the listener itself. Dropping the fromUser check would be shorter, but then every setScore would echo the loaded score back to TaskDetailView as if the user had chosen it. With the check in place, setRating(0) stays silent in the rating listener and the explicit call gives the listener its zero. The listener may be unset, so the method keeps the same check for that as the rating listener has.

Take a score of 1 and a tap on the first star. Today the lift calls setRating(0), the callback arrives with rating 0 and fromUser false, and the listener gets nothing. With the new behaviour the flag is true from the press, the bar settles on 1.0, the rating becomes 0 and the listener receives 0. Now take a score of 1 and a tap on the fourth star: the flag is true as well, but the bar settles on 4.0, so nothing is cleared and the bar's own change is reported the usual way. With a score of 3 and a tap on the first star, the flag is false at the press, so the event takes the normal route and one star remains.

A bar that allows half stars keeps working too: if the tap settles on 0.5 the comparison with 1.0 fails and the half star stands. A test should send press and lift events to the bar and pin down four things: a tap at one star ends at zero with a report of 0, a tap from three down to one stays at one, a drag out and back to one does not clear, and setScore, including setScore(0), reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's score in a RatingBar, reports user-made rating changes to an
- * OnScoreChangedListener, and lets a tap on a one-star rating clear it. The rating listener and
- * the touch listener share the ratingRemovable flag. Both are attached in initAfterViews, which
+ * OnScoreChangedListener, and lets a tap on a one-star rating clear it, which is reported as a
+ * score of zero. The touch listener tells such a tap from a drag by means of the ratingRemovable
+ * flag. The rating listener and the touch listener are attached in initAfterViews, which
  * TaskDetailScoreView_ calls after binding ratingBar_score.
  */
 package com.ixmero.android.application.mvc.helper.detail;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -20,8 +22,8 @@
     OnScoreChangedListener listener;
 
     /**
-     * True when the most recent rating change left exactly one star, whether the change came from
-     * the user or from setScore.
+     * True while the current touch may still clear the rating: it began when exactly one star was
+     * set, and the finger has not moved far enough to make it a drag.
      */
     private boolean ratingRemovable;
 
@@ -44,27 +46,45 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Ratings set from code, as in setScore, have fromUser false and are not passed to
-                // the listener, yet they still update ratingRemovable below.
+                // the listener. clearScore informs the listener itself.
                 if (fromUser && listener != null) {
                     listener.onScoreChanged(rating);
-                }
-                if (1.0 == ratingBar_score.getRating()) {
-                    ratingRemovable = true;
-                } else {
-                    ratingRemovable = false;
                 }
             }
         });
         // tapping a single star again clears the rating
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ratingBar_score.setOnTouchListener(new OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (ratingRemovable) {
-                        if (1.0 == ratingBar_score.getRating()) {
-                            ratingBar_score.setRating(0);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The RatingBar has not handled this event yet, so its rating is still
+                        // the one from before the touch.
+                        downX = event.getX();
+                        downY = event.getY();
+                        ratingRemovable = 1.0 == ratingBar_score.getRating();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            ratingRemovable = false;
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (ratingRemovable) {
+                            ratingRemovable = false;
+                            // Let the RatingBar finish first, so that it cannot undo the clearing.
+                            v.onTouchEvent(event);
+                            if (1.0 == ratingBar_score.getRating()) {
+                                clearScore();
+                            }
+                            return true;
+                        }
+                        break;
                 }
                 // Returning false lets the RatingBar handle the touch itself as well.
                 return false;
@@ -76,6 +96,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the rating on behalf of the user and reports the new score of zero.
+     */
+    private void clearScore() {
+        ratingBar_score.setRating(0);
+        if (listener != null) {
+            listener.onScoreChanged(0);
+        }
+    }
+
     public void setScore(float score) {
         ratingBar_score.setRating(score);
     }
